The client-side turret sync makes vehicle turrets and weapon stations jump between server updates. Every received turret and gun angle is written in a single tick. An active snapshot is then held still until the next one arrives. Whenever server updates come more than one tick apart, the turret visibly steps instead of turning. Turrets should move smoothly toward each new server angle over roughly the interval the server took to send it. They should still land exactly on the server's values, and a first or long-delayed update should still apply at once.

Today, once a snapshot is accepted, tick hands it to TurretAccess.apply on every client tick while it is stored. apply reads the current yaw and pitch through the getters and writes them through the RotO setters. It then sets the yaw to SuperbVehicleTurretSyncPolicy.nearestYaw(oldYaw, snapshot.turretYaw) and the pitch to snapshot.turretPitch. The gun part does the same with its own getters and setters. The whole distance to the server angle is covered in the first tick. On every later tick of an active snapshot, RotO and the current angle are both already the target, so the part stands still. Rendering probably interpolates between RotO and the current angle within one tick, so each update shows as one tick of fast motion followed by a pause until the next packet. When updates are several server ticks apart, that is a staircase rather than a turn.

The snapshot already carries serverTick, and accept compares it with the stored snapshot before replacing it. So inside the compute lambda I know both the new tick and the tick of the snapshot being replaced. Their difference is the server-side interval, and it is the natural length for the ease. If the server moved the turret from 10 to 50 over four ticks, the client should also spend about four ticks getting there.

I considered two other shapes. Exponential smoothing, moving a fixed fraction of the remaining distance each tick, needs a tuning constant. It never lands exactly on the server value, and its lag does not follow the real update rate. Extrapolating with an angular velocity from the last two snapshots can overshoot, and it turns the wrong way when the server reverses. Linear easing over the measured gap has neither problem. Its cost is that the client shows the server angle up to one interval late, which I accept for a smooth turret.

accept therefore builds the snapshot inside compute, after the older-tick check. A new helper derives the number of ticks to ease over from the replaced snapshot. With no previous snapshot it returns 1, because there is nothing to ease from. A gap of 1 or less also gives 1. A gap above a new MAX_INTERPOLATION_TICKS of 10 gives 1 as well, because a gap that long means the stream was interrupted. Easing over it would make the turret crawl toward an angle that is already stale. Anything from 2 to 10 is used as is. Using the stored tick 100 as the reference: an incoming 104 eases over 4 ticks, an incoming 101 or 100 snaps, and an incoming 130 snaps. An incoming 99 is still dropped before any snapshot is built, exactly as now. The carry-over of entity and access stays, and appliedServerTick still starts fresh on every new snapshot.

TurretSnapshot gains a mutable remainingTicks, set from that value and never below 1. It is a client-side cache like entity and access. Because the starting angle is always read from the entity and never stored, a snapshot that replaces one mid-ease simply continues from wherever the turret currently stands. No second source of truth has to be reconciled.

apply takes the remaining tick count. Its two duplicated blocks become one applyPart, called once for the turret handles and once for the gun handles. applyPart still writes the old angles through the RotO setters first, so rendering interpolates from where the part stood. It then writes a value 1 / remainingTicks of the way to the target. For yaw, the target is nearestYaw of the current yaw, so the ease probably takes the short way around. Pitch is eased directly toward the received value. With one tick left, the written value is exactly the target, so the old behaviour is the special case remainingTicks == 1.

The step helper also guards against a non-finite current angle read from the entity, and against a non-finite intermediate result. In either case it writes the target, as today, rather than propagating NaN into the setters. accept already refuses non-finite snapshot angles, so the target is always finite.

In tick, a successful apply with more than one tick left decrements remainingTicks and moves to the next entry. appliedServerTick is set only when the final step lands. An inactive snapshot is removed only at that point too. This is the main behavioural shift. An inactive snapshot with a gap of 4 is now applied over four ticks before it is dropped, instead of once. That is well inside the two-second timeout, since 10 ticks is half a second. The early continue for an inactive snapshot whose tick was already applied keeps its meaning, because appliedServerTick now marks a finished ease. Its comment needs a small fix. An active snapshot keeps being applied after arriving, and then each step is a full snap onto a target the turret already holds, which pins it there as today.

One more place needs care: the re-resolve branch. When the weak reference is cleared, the entity is dead, or it is in another level, tick looks the id up again and drops the cached accessor. Whatever it finds never followed the previous snapshots, so easing from its local angles over the old gap would animate from an arbitrary pose. I reset remainingTicks to 1 there so the new entity snaps. This also covers a second snapshot that arrives before the entity was ever found: the carried entity reference is null, the branch runs, and the snapshot applies at once.

A failed apply is unchanged. applyPart declares ReflectiveOperationException, so its failures reach the same catch in apply. That catch marks the class, evicts the accessor, and makes tick remove the snapshot. When neither controller check passes, apply still returns true. The countdown then advances without moving anything, and a later snapshot eases from the untouched angles.

Worked through with values: the turret yaw is at 10 and a snapshot with yaw 50 arrives four server ticks after the previous one. Today the yaw reads 50 after the first tick and stays there. With the easing it reads 20, 30, 40 and 50 over four ticks. The steps are 10 + 40/4, then 20 + 30/3, then 30 + 20/2, then the exact target with one tick left. Pitch follows the same pattern. For the same case with a gap of 30 ticks, both versions write 50 on the first tick.

The threading picture stays as it was. accept only creates and swaps snapshots inside compute. remainingTicks is written only by tick, on the client tick thread, like entity, access and appliedServerTick. remove(key, value) still spares a snapshot that accept swapped in meanwhile, so a decrement on a replaced snapshot is harmless.

The header comment and the TurretSnapshot and apply comments have to describe the easing. I update the comment above the tick apply block and the appliedServerTick comment as well, since "applied once and then dropped" is no longer true. Tests should pin down the tick counts for a null previous snapshot and for gaps of 0, 1, 4, 10 and 11. They should check the step values above, that a NaN current angle yields the target, that an inactive snapshot is removed only after its final step, and that a re-resolved entity snaps on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest server-sent turret and gun angles for each vehicle entity id, and pushes them
- * onto the client entity every client tick through reflection. accept records incoming snapshots
- * and drops any older than the one already stored. tick resolves each id to an entity in the
- * current level, finds or builds a TurretAccess for that entity's class, and applies the snapshot.
- * Snapshots are discarded when two seconds pass without a newer one, on a level change, and when
- * the class lacks the needed methods or an apply fails.
+ * onto the client entity every client tick through reflection. accept records incoming snapshots,
+ * drops any older than the one already stored, and sizes an ease from the server tick gap to the
+ * snapshot it replaces. tick resolves each id to an entity in the current level, finds or builds a
+ * TurretAccess for that entity's class, and moves the angles one step of that ease, so the turret
+ * turns between updates instead of jumping. Snapshots are discarded when two seconds pass without
+ * a newer one, on a level change, and when the class lacks the needed methods or an apply fails.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -26,6 +27,11 @@
      * refreshed within this window is dropped.
      */
     private static final long PENDING_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
+     * Longest server tick gap, in ticks, over which a new snapshot is eased in. A longer gap means
+     * the stream was interrupted, so the snapshot is applied at once instead.
+     */
+    private static final int MAX_INTERPOLATION_TICKS = 10;
     /**
      * Keyed by the vehicle's entity id, with one snapshot per id that accept replaces whole.
      */
@@ -52,14 +58,17 @@
                 || !Float.isFinite(gunYaw) || !Float.isFinite(gunPitch)) {
             return;
         }
-        TurretSnapshot incoming = new TurretSnapshot(targetEntityId, turretYaw, turretPitch, gunYaw, gunPitch, active,
-                serverTick, System.nanoTime());
+        long receivedNanos = System.nanoTime();
         // compute makes the compare-and-replace atomic per id. Example: with tick 100 stored, an
         // incoming 99 is dropped, while an incoming 100 or 101 replaces it.
         SNAPSHOTS.compute(entityId, (ignored, current) -> {
-            if (current != null && incoming.serverTick < current.serverTick) {
+            if (current != null && serverTick < current.serverTick) {
                 return current;
             }
+            // The gap to the replaced snapshot sets how many client ticks the new angles take to
+            // reach, so the turret keeps moving between server updates instead of stepping.
+            TurretSnapshot incoming = new TurretSnapshot(targetEntityId, turretYaw, turretPitch, gunYaw, gunPitch,
+                    active, serverTick, receivedNanos, interpolationTicks(current, serverTick));
             // The resolved entity and accessor are carried over so tick does not redo the lookup;
             // appliedServerTick is not, so the newer snapshot is applied at least once.
             if (current != null) {
@@ -68,6 +77,18 @@
             }
             return incoming;
         });
+    }
+
+    /**
+     * Returns how many client ticks a snapshot for serverTick is eased over. Example: with the
+     * replaced snapshot at tick 100, an incoming 104 gives 4, while 101, 100 and 130 give 1. With
+     * no replaced snapshot there is nothing to ease from, so the result is 1 as well.
+     */
+    private static int interpolationTicks(TurretSnapshot previous, long serverTick) {
+        if (previous == null) return 1;
+        long gap = serverTick - previous.serverTick;
+        if (gap <= 1 || gap > MAX_INTERPOLATION_TICKS) return 1;
+        return (int) gap;
     }
 
     static void tick(class_310 minecraft) {
@@ -96,11 +117,13 @@
             class_1297 entity = snapshot.entity == null ? null : snapshot.entity.get();
             // Re-resolves by id when the weak reference is cleared, method_5805 is false or the
             // entity belongs to another level; the cached accessor is dropped because the new
-            // entity may have another class.
+            // entity may have another class, and any ease is cut short because the new entity's
+            // angles never followed the earlier snapshots.
             if (entity == null || !entity.method_5805() || entity.method_37908() != minecraft.field_1687) {
                 entity = minecraft.field_1687.method_8469(entry.getKey());
                 snapshot.entity = entity == null ? null : new WeakReference<>(entity);
                 snapshot.access = null;
+                snapshot.remainingTicks = 1;
             }
             // The entity is not in the level yet, so the snapshot is kept until the timeout in
             // case it appears.
@@ -108,8 +131,8 @@
                 if (now - snapshot.receivedNanos > PENDING_TIMEOUT_NANOS) SNAPSHOTS.remove(entry.getKey(), snapshot);
                 continue;
             }
-            // An inactive snapshot whose tick was already applied needs nothing more; active ones
-            // are reapplied on every tick while they are stored.
+            // An inactive snapshot whose final step already landed needs nothing more; active
+            // ones are reapplied on every tick while they are stored.
             if (snapshot.appliedServerTick == snapshot.serverTick && !snapshot.active) continue;
             TurretAccess access = snapshot.access;
             if (access == null) snapshot.access = access = accessFor(entity.getClass());
@@ -118,10 +141,16 @@
                 SNAPSHOTS.remove(entry.getKey(), snapshot);
                 continue;
             }
-            // An inactive snapshot is applied once and then dropped, while an active one stays
-            // until it times out or is replaced. A failed apply removes it, and accessFor returns
-            // null for this class afterwards.
-            if (access.apply(entity, snapshot)) {
+            // Each tick moves the angles one step of the remaining ease. An inactive snapshot is
+            // dropped once its final step lands, while an active one stays until it times out or
+            // is replaced and keeps the angles pinned after arriving. A failed apply removes it,
+            // and accessFor returns null for this class afterwards.
+            int remaining = snapshot.remainingTicks;
+            if (access.apply(entity, snapshot, remaining)) {
+                if (remaining > 1) {
+                    snapshot.remainingTicks = remaining - 1;
+                    continue;
+                }
                 snapshot.appliedServerTick = snapshot.serverTick;
                 if (!snapshot.active) SNAPSHOTS.remove(entry.getKey(), snapshot);
             } else {
@@ -212,28 +241,20 @@
         /**
          * Handles the turret and the passenger weapon station separately, each only when its
          * controller check passes. For each one, the current angles are first written through the
-         * RotO setters. Yaw is then set through nearestYaw with the current yaw as reference, and
-         * pitch is written as received. Returns true even when neither part applied.
-         */
-        private boolean apply(class_1297 entity, TurretSnapshot snapshot) {
+         * RotO setters, so rendering interpolates from where the part stood. The new angles then
+         * cover 1 / remainingTicks of the way to the snapshot, yaw toward the nearestYaw of the
+         * current yaw and pitch toward the received value; with one tick left they land on the
+         * snapshot exactly. Returns true even when neither part applied.
+         */
+        private boolean apply(class_1297 entity, TurretSnapshot snapshot, int remainingTicks) {
             try {
                 if (applySnapshotForController(entity, getTurretControllerIndex)) {
-                    float oldYaw = ((Number) getYaw.invoke(entity)).floatValue();
-                    float oldPitch = ((Number) getPitch.invoke(entity)).floatValue();
-                    setOldYaw.invoke(entity, oldYaw);
-                    setOldPitch.invoke(entity, oldPitch);
-                    setYaw.invoke(entity, SuperbVehicleTurretSyncPolicy.nearestYaw(
-                            oldYaw, snapshot.turretYaw));
-                    setPitch.invoke(entity, snapshot.turretPitch);
+                    applyPart(entity, getYaw, getPitch, setOldYaw, setOldPitch, setYaw, setPitch,
+                            snapshot.turretYaw, snapshot.turretPitch, remainingTicks);
                 }
                 if (applySnapshotForController(entity, getPassengerWeaponControllerIndex)) {
-                    float oldGunYaw = ((Number) getGunYaw.invoke(entity)).floatValue();
-                    float oldGunPitch = ((Number) getGunPitch.invoke(entity)).floatValue();
-                    setOldGunYaw.invoke(entity, oldGunYaw);
-                    setOldGunPitch.invoke(entity, oldGunPitch);
-                    setGunYaw.invoke(entity, SuperbVehicleTurretSyncPolicy.nearestYaw(
-                            oldGunYaw, snapshot.gunYaw));
-                    setGunPitch.invoke(entity, snapshot.gunPitch);
+                    applyPart(entity, getGunYaw, getGunPitch, setOldGunYaw, setOldGunPitch, setGunYaw, setGunPitch,
+                            snapshot.gunYaw, snapshot.gunPitch, remainingTicks);
                 }
                 return true;
             } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -250,6 +271,33 @@
         }
 
         /**
+         * Moves one part a step toward its snapshot angles. Example: with the yaw at 10, a
+         * snapshot yaw whose nearestYaw is 50 and four ticks left, the yaw becomes 20; with one
+         * tick left it becomes 50.
+         */
+        private static void applyPart(class_1297 entity, Method readYaw, Method readPitch, Method writeOldYaw,
+                Method writeOldPitch, Method writeYaw, Method writePitch, float targetYaw, float targetPitch,
+                int remainingTicks) throws ReflectiveOperationException {
+            float oldYaw = ((Number) readYaw.invoke(entity)).floatValue();
+            float oldPitch = ((Number) readPitch.invoke(entity)).floatValue();
+            writeOldYaw.invoke(entity, oldYaw);
+            writeOldPitch.invoke(entity, oldPitch);
+            writeYaw.invoke(entity, step(oldYaw, SuperbVehicleTurretSyncPolicy.nearestYaw(oldYaw, targetYaw),
+                    remainingTicks));
+            writePitch.invoke(entity, step(oldPitch, targetPitch, remainingTicks));
+        }
+
+        /**
+         * Returns the value 1 / remainingTicks of the way from current to target, or target itself
+         * when at most one tick is left or either the current value or the step is not finite.
+         */
+        private static float step(float current, float target, int remainingTicks) {
+            if (remainingTicks <= 1 || !Float.isFinite(current)) return target;
+            float next = current + (target - current) / remainingTicks;
+            return Float.isFinite(next) ? next : target;
+        }
+
+        /**
          * Reads the controller index, where a negative index means no controller, and fetches the
          * controller through getNthEntity. SuperbVehicleTurretSyncPolicy.applyServerSnapshot then
          * decides from whether a controller exists and whether SuperbVehicleCrewPolicy counts it
@@ -266,7 +314,8 @@
 
     /**
      * One server update for one vehicle. The angle and tick fields are immutable, while entity,
-     * access and appliedServerTick are client-side caches filled by accept and tick.
+     * access, remainingTicks and appliedServerTick are client-side caches filled by accept and
+     * tick.
      */
     private static final class TurretSnapshot {
         /**
@@ -274,6 +323,12 @@
          */
         private WeakReference<class_1297> entity;
         private TurretAccess access;
+        /**
+         * Client ticks left until the angles reach this snapshot; the step taken with one tick
+         * left lands on it exactly. Starts at the gap chosen in accept, never below one, and is
+         * counted down by tick.
+         */
+        private int remainingTicks;
 
         private final int targetEntityId;
         private final float turretYaw;
@@ -285,12 +340,13 @@
         private final long receivedNanos;
         /**
          * Starts at Long.MIN_VALUE so the first comparison with serverTick fails and the snapshot
-         * is applied at least once.
+         * is applied at least once. It is set to serverTick only when the final step of the ease
+         * lands.
          */
         private long appliedServerTick = Long.MIN_VALUE;
 
         private TurretSnapshot(int targetEntityId, float turretYaw, float turretPitch, float gunYaw, float gunPitch,
-                boolean active, long serverTick, long receivedNanos) {
+                boolean active, long serverTick, long receivedNanos, int interpolationTicks) {
             this.targetEntityId = targetEntityId;
             this.turretYaw = turretYaw;
             this.turretPitch = turretPitch;
@@ -299,6 +355,7 @@
             this.active = active;
             this.serverTick = serverTick;
             this.receivedNanos = receivedNanos;
+            this.remainingTicks = Math.max(1, interpolationTicks);
         }
     }
 }
